The plugin checks referred players on a fixed schedule: 5 seconds after startup, then once an hour. Server owners cannot change this, even though the check decides when a referral has earned its reward. A busy server may want it more often, a small one less often. Please make the interval configurable in minutes in config.yml. It should default to one hour, so existing servers behave exactly as they do now. Bad values such as text, zero or negative numbers should not break startup; they should fall back to the default with a console message.

Today `onEnable` schedules a repeating task that calls `new Check().CheckPlayers()`, with a fixed first delay of 100 ticks and a fixed period of 72000 ticks. The comment above the scheduler says "every hour (72000 ticks)", and the comment inside `run()` repeats the 72000 figure. Nothing in the config is consulted for this timing. The only configured timing value in this class is `rewardHours`, read from "Reward hours". So an owner can say how long a referred player must play, but not how often the plugin looks. With a one-hour period, a player who crosses the threshold just after a check waits almost another hour before the check notices.

The natural place for the option is config.yml, next to "Reward hours". The file already turns on `copyDefaults(true)` and calls `saveConfig()` right after registering the commands. If I register a default for a new key before that call, it gets written into the owner's config.yml on the next start, so the option shows up without anyone having to know it exists. I will call the key "Check interval minutes" and expose the path and the default of 60 as public constants, so other classes can use the same names later. Minutes are the unit because owners think in minutes, not ticks. The conversion uses a private constant of 1200 ticks per minute, which matches the file's own statement that 72000 ticks is an hour.

I considered reading the value the way `rewardHours` does, with a bare `(int) getConfig().get(...)` cast. I am not copying that pattern. The cast throws if the value is missing or is not an Integer, for example if someone writes "30m" or 1.5. Inside `onEnable` that would abort the rest of the enable after the commands are already registered. Instead, a small private method reads the value with `isInt`, falls back to the default when it is not a whole number, and rejects anything below 1. A period of 0 or less is not a sensible repeat interval, and it would hammer `CheckPlayers` every tick. Each fallback prints a red console message through `Bukkit.getConsoleSender()`, the same channel the file already uses for its enable and disable messages. I am not touching `rewardHours`, because `ReferME` reads it and its behaviour should stay as it is.

Bukkit's `MemorySection.get` probably falls back to the registered defaults when a key is absent. That means `isInt` is true for a missing key once `addDefault` has run, and a config without the key simply yields 60 without printing a warning. That is the quiet path I want for upgrades. The method runs after `saveConfig()`, so by then the key is probably on disk anyway.

Now some example values. Under the present code, any config yields a period of 72000 ticks. Under the new code, a config without the key yields 60 minutes, which is 60 × 1200 = 72000 ticks, the same as today. "Check interval minutes: 30" yields 36000 ticks, "Check interval minutes: 0" yields a warning and then 72000, and "Check interval minutes: abc" yields a "not a whole number" warning and then 72000. The multiplication is done on a long, because the tick constant is a long, so even a very large int cannot overflow the period.

The first delay of 100 ticks stays as it is. That is the "5 s after enable" behaviour, and it is unrelated to how often the check repeats. The interval is computed once into a local before scheduling. The anonymous `Runnable` does not capture it, so the local does not need to be final. An enable message in gold reports the effective interval in minutes, which lets an owner confirm that the value was picked up. That is one more line on the console at startup, but it follows the existing style of the enable message.

Both comments that mention 72000 ticks become false and have to be reworded. The scheduler comment now names the config key and the one-hour default. The comment inside `run()` now says "then every checkInterval ticks". The comment on `copyDefaults` still holds, and I extend it to explain why the new default exists.

Callers are unaffected. `ReferME`, `Referral` and `Check` read `Main.main`, the static file and YAML fields, `version`, `NoPermission` and `rewardHours`, and none of those change name, type or value. The stored files rewarded.yml and userdata.yml are not touched. config.yml only gains one key whose default reproduces the current timing.

A test should pin down a few things. With no key, the scheduled period must be 72000. A positive integer must produce minutes × 1200. Zero, negative numbers, decimals and strings must all fall back to 72000 without throwing. After the first enable, config.yml must contain "Check interval minutes: 60". It is also worth confirming that the first delay remains 100 ticks in every case.

@@ -35,6 +35,8 @@
 		pm.registerEvents(new PlayerEvents(), this);
 		
 		// Together with saveConfig below, this copies the default keys into config.yml on disk.
+		// The check interval gets a default of one hour so existing servers keep the old timing.
+		getConfig().addDefault(CHECK_INTERVAL_PATH, DEFAULT_CHECK_INTERVAL_MINUTES);
 		getConfig().options().copyDefaults(true);
 		
 		//------ COMMANDS ----------
@@ -44,16 +46,18 @@
 		//-------- SAVE CONFIG
 		saveConfig();
 		
-		//this creates a scheduler to run every hour (72000 ticks)
+		//this creates a scheduler to run every "Check interval minutes" (default one hour, 72000 ticks)
+		long checkInterval = getCheckIntervalTicks();
+		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "ReferME will check players every " + (checkInterval / TICKS_PER_MINUTE) + " minute(s).");
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 				@Override
 				public void run() {
 					// The first run comes 100 ticks (5 s at 20 ticks per second) after enable,
-					// then every 72000 ticks. A new Check is made for each run.
+					// then every checkInterval ticks. A new Check is made for each run.
 					new Check().CheckPlayers();
 				}
-		}, 100L, 72000L);
+		}, 100L, checkInterval);
 	}
 	
 	//------DISABLE----
@@ -61,6 +65,31 @@
 	public void onDisable() 
 	{
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "ReferME has been disabled!");
+	}
+	
+	//------ CHECK INTERVAL ----
+	
+	/**
+	 * Reads "Check interval minutes" from config.yml and turns it into server ticks.
+	 * Values that are not whole numbers or are below 1 fall back to the default of one hour.
+	 */
+	private long getCheckIntervalTicks()
+	{
+		int minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+		if (getConfig().isInt(CHECK_INTERVAL_PATH))
+		{
+			minutes = getConfig().getInt(CHECK_INTERVAL_PATH);
+		}
+		else
+		{
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ReferME: \"" + CHECK_INTERVAL_PATH + "\" is not a whole number, using " + DEFAULT_CHECK_INTERVAL_MINUTES + ".");
+		}
+		if (minutes < 1)
+		{
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ReferME: \"" + CHECK_INTERVAL_PATH + "\" must be at least 1, using " + DEFAULT_CHECK_INTERVAL_MINUTES + ".");
+			minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+		}
+		return minutes * TICKS_PER_MINUTE;
 	}
 	
 	//this file holds the pending list of players who brought someone to the server.
@@ -76,6 +105,11 @@
 	
 	public static String version = "1.2.2";
 	
+	//config key and default for how often the pending-reward check runs, in minutes
+	public static final String CHECK_INTERVAL_PATH = "Check interval minutes";
+	public static final int DEFAULT_CHECK_INTERVAL_MINUTES = 60;
+	private static final long TICKS_PER_MINUTE = 1200L;
+	
 	/**
 	 * Evaluated when the plugin object is constructed. The cast needs an integer under "Reward
 	 * hours".
